On the branding page of activation, the value can only be submitted by tapping the button. The keyboard's Done action and the Enter key of a hardware keyboard never reach the presenter, so users have to leave the keyboard just to continue.

Offer Done on the branding input, and make both Done and Enter submit exactly as a button tap does, closing the on-screen keyboard when the value goes through. When a tap would not be accepted, they should submit nothing and leave the keyboard open. Holding Enter must submit only once. Tapping the button stays as it is.

The only route from this page to presenter.onButtonClicked is the click listener that initListeners sets on button. The input itself gets a TextWatcher and nothing else, so the presenter learns about every change of the text but never that the user has finished typing. On a page with a single value to enter, pressing Done or Enter is the natural last step, and today that step has no effect on activation.

Take a user who types "abc" while isButtonEnabled is true and then presses Done. Under the present lines the watcher reports "abc" to onBrandingInputChanged, the platform's default handling of Done closes the keyboard, and onButtonClicked is not called until the user taps the button. Under the new lines the same press runs onBrandingEditorAction with IME_ACTION_DONE, which closes the keyboard and triggers the button's click listener, so onButtonClicked is called once.

The hook for this is an OnEditorActionListener on the EditText inside brandingTextInput, because the platform delivers both the Done action and the hardware Enter key through it. Watching for a newline in onTextChanged would be a poor substitute: a single-line input never receives one, and a pasted text with a line break would look like a submit.

I do not want a second place that decides what a submit means. The keyboard path therefore ends in button.callOnClick(), which runs the existing listener with its isButtonEnabled check, and that listener stays the only caller of onButtonClicked. I prefer callOnClick to performClick because the latter also plays the click sound and reports an accessibility click for a button that nobody touched.

The isButtonEnabled flag is not enough for the keyboard, though. A finger cannot click a view that is hidden or disabled, but callOnClick ignores both states. The base class probably hides or replaces the button while the progress bar is shown, and I would have to check whether it also resets the flag then. To be safe in either case, submitFromKeyboard also requires button.isEnabled and button.isShown, so that Enter cannot start something a tap could not.

When the button does not accept a submit, I still return true from the editor action. With isButtonEnabled false, a press on Done today falls through to the platform, which closes the keyboard although nothing has happened. With the new lines nothing is submitted and the keyboard stays open, which suits a user who still has to correct the value. This is a visible difference, so the request states it openly.

Returning true also turns off the platform's own closing of the keyboard after an accepted Done, so the fragment has to do that itself. hideBrandingKeyboard does it through InputMethodManager and the window token of brandingTextInput. I call it before callOnClick because the presenter may well move to another page, and the token is certain to belong to the current window before that happens.

Hardware Enter needs more care than Done. TextView calls the listener with the key event when the key goes down, again for each auto-repeat, and once more on release if the press was consumed. If every one of those calls submitted, a single ordinary press would do so twice. With the new lines, ACTION_DOWN with repeatCount 0 submits, ACTION_DOWN with repeatCount 1 is consumed without a submit, and so is ACTION_UP. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, and any other action or key returns false and keeps its default handling.

The input also has to offer Done in the first place. In onCreateView I replace only the action bits of imeOptions and keep the rest, since the layout may carry flags of its own. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, the same flag with IME_ACTION_DONE. One thing to check in the layout is that the input is single-line, because for a multi-line text field the platform tells the on-screen keyboard to show a newline key instead of the action.

Repeated starts are no problem for the new listener. The watcher needs brandingTextWatcher because addTextChangedListener accumulates watchers, whereas setOnEditorActionListener holds one listener and overwrites it. Setting it again in each onStart therefore leaves exactly one, and no further field is needed. I say so in a comment, because the difference from the watcher lines just above is easy to misread.

The presenter contract does not change, and neither does anything the fragment exposes; all new functions are private. The sign-in test waits until this fragment's view is non-null, so onCreateView must not start failing, and the safe call on editText keeps the new setup harmless if the TextInputLayout has no EditText. The header comment lists what onStart attaches, so it has to mention the new listener too.

A test should type a value that enables the button, send IME_ACTION_DONE and expect one onButtonClicked call. The same action with the flag false, or with the button hidden, should give no call and still be reported as handled. For the hardware key, a down event, a repeated down event and an up event in sequence should give exactly one call. An action such as IME_ACTION_NEXT without a key event should be left unhandled.

@@ -2,18 +2,23 @@
  * Collects a branding value from one text input on an activation page, and shows an image, hint
  * and description when the presenter asks for them. The presenter is created in onCreate, and
  * onCreateView binds the views and then calls presenter.onViewCreated. onStart attaches a click
- * listener and a text watcher; these pass enabled-button clicks and every edit of the input to the
- * presenter. The active watcher is kept in brandingTextWatcher so that repeated starts replace it
- * instead of stacking new ones.
+ * listener, a text watcher and an editor action listener; these pass enabled-button clicks and
+ * every edit of the input to the presenter, and make the keyboard's Done action and the Enter key
+ * act like a click on the button. The active watcher is kept in brandingTextWatcher so that
+ * repeated starts replace it instead of stacking new ones.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +51,12 @@
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
 
+        brandingTextInput.editText?.let { input ->
+            // Replaces only the action bits, so that flags set in the layout stay in place.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         presenter.onViewCreated()
 
         return view
@@ -58,7 +69,8 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are ignored while the base class flag is false.
+            // Clicks are ignored while the base class flag is false. Submits from the keyboard
+            // also arrive here, through submitFromKeyboard.
             if (isButtonEnabled) {
                 presenter.onButtonClicked()
             }
@@ -82,6 +94,44 @@
         brandingTextWatcher?.let { brandingTextInput.editText?.removeTextChangedListener(it) }
         brandingTextWatcher = watcher
         brandingTextInput.editText?.addTextChangedListener(watcher)
+
+        // The input holds a single editor action listener, so a restart simply overwrites it.
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            onBrandingEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Both count as
+     * handled even if the button does not accept a submit right now, so that the keyboard stays
+     * open and the user can go on typing.
+     */
+    private fun onBrandingEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Enter is reported on press, on auto-repeat and on release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // callOnClick ignores the state of the view, but a tap cannot reach a hidden or disabled
+        // button, so the keyboard must not reach it either.
+        if (isButtonEnabled && button.isEnabled && button.isShown) {
+            hideBrandingKeyboard()
+            button.callOnClick()
+        }
     }
 
     override fun displayImage() {
@@ -103,6 +153,12 @@
         brandingDescriptionTextView.setText(description)
     }
 
+    private fun hideBrandingKeyboard() {
+        val inputMethodManager = brandingTextInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
+    }
+
     override fun getBrandingInputValue(): String {
         // Reads the input's text directly, independent of what the watcher last reported.
         return brandingTextInput.editText?.text.toString()
